The fling that spins the wheel after a swipe always behaves the same way. The first run caps the speed at 2000, and every run then brings it 20 closer to zero. Apps that want a snappier or a longer spin have no way to change this short of copying the whole task.

Callers should be able to choose the speed cap and the per-run slowdown when they create the task. Stopping and the bounce at the ends of a non-looping wheel must follow the chosen slowdown. Leaving the values unspecified must keep today's exact feel.

The task takes the fling speed once, on its first run. It clamps that speed to plus or minus 2000, so 3500 becomes 2000 and -3500 becomes -2000. On each run it moves the total scroll offset by speed divided by 100. It then brings the speed 20 closer to zero and posts WHAT_INVALIDATE. Once the speed's magnitude is at most 20, it calls cancelFuture and posts WHAT_SETTLE. The two numbers that decide how a fling feels, the 2000 cap and the step of 20, are literals written into run. Nothing outside the class can influence them.

The step of 20 appears in more places than the decay. The stop test compares against 20, marked minThreshold. The edge handling for non-looping wheels sets the speed to 40 or -40 so that one decay brings it to 20 or -20 and the next run settles. All three are one idea: the threshold equals the step, and the edge speed is twice the step. If I make the step configurable, all three have to follow it. Otherwise a step of 50 with an edge speed of 40 would jump straight from 40 to -10. It would settle only by accident, and the comment about the next run settling would no longer hold.

I considered keeping only a cap parameter, or treating the threshold as a separate knob. A separate threshold would let callers pick combinations where the edge bounce never lands inside it. Tying the threshold to the step keeps the current invariant. It also makes the settling run predictable for every pair of values. So the class gets two values, a maximum speed and a deceleration. Both become final fields next to the WheelView. The existing two-argument constructor delegates with 2000 and 20, exposed as public defaults so callers can build on them. The only existing caller in WheelView schedules the task through the two-argument form with scheduleWithFixedDelay. It keeps compiling and keeps today's behaviour.

The values need checking up front. A cap of zero or less would clamp every fling to a non-positive speed. A deceleration of zero or less would mean the speed never reaches the threshold, or grows, and the timer would run forever. Infinity is just as bad for either value. NaN fails a plain "greater than zero" test, so I write the check as "not greater than zero" to reject it too. An IllegalArgumentException from the constructor is better than a wheel that never stops. No existing path can hit it, because the defaults pass.

The sentinel also needs a look. Today Integer.MAX_VALUE in mCurrentVelocityY marks that run has not yet taken the fling speed. That works only because the clamp keeps the real speed at or below 2000, far from the sentinel. With a caller-chosen cap, a clamped speed could in principle equal the float value of Integer.MAX_VALUE. The first-run branch would then fire a second time. A boolean flag set on the first run states the intent directly and does not depend on the cap, so I replace the sentinel with one and drop the comment that describes it. Inside that branch, the clamp uses mMaxVelocityY in place of the 2000 literals. The comment gains a note that the figures quoted are the defaults.

With the defaults, nothing changes. A fling of 3500 is clamped to 2000, and the first run moves the offset by 20. The speed then falls by 20 per run. It reaches 20 after 99 decays, and the following run settles. Under present lines and new lines alike the wheel travels for the same number of runs. At an edge the speed becomes 40 or -40, decays to 20 or -20, and the next run settles, as it does now.

With a cap of 3000 and a deceleration of 50, the same 3500 fling is clamped to 3000 instead of 2000, so the first run moves the offset by 30. Each run then removes 50, and the stop test fires once the magnitude is at most 50. That happens after 59 decays, where the present lines would always give the 2000/20 behaviour. At an edge the speed is set to 100 or -100. It decays to 50 or -50, and the next run settles, the same two-run pattern as today. The file's header comment speaks of "20" directly, so I reword it to talk about the configured step and cap with their defaults.

A test should pin down several things. The two-argument constructor must reproduce the current run sequence: the speed and offset after the first few runs, and the run on which WHAT_SETTLE is posted. With custom values, the clamp must apply in both directions, with -3500 becoming -3000 for a cap of 3000. Settling must happen exactly when the magnitude drops to the step or below. A non-looping wheel hitting an edge must be pinned and settle on the following run for a step other than 20. The constructor must reject zero, negative, infinite and NaN values for either parameter.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a WheelView after a fling as a repeating timer task. Each run moves the total scroll
- * offset by the current speed and brings that speed 20 closer to zero. It then posts
- * WHAT_INVALIDATE to the view's handler. Once the speed is within 20, the task calls cancelFuture
- * and posts WHAT_SETTLE instead. Wheels that do not loop are pinned at their first and last items.
+ * Scrolls a WheelView after a fling as a repeating timer task. The first run caps the fling
+ * speed (2000 by default). Each run moves the total scroll offset by the current speed and brings
+ * that speed one deceleration step (20 by default) closer to zero. It then posts WHAT_INVALIDATE
+ * to the view's handler. Once the speed is within one step, the task calls cancelFuture and posts
+ * WHAT_SETTLE instead. Wheels that do not loop are pinned at their first and last items.
  */
 package com.bigkoo.wheelview.timer;
 
@@ -15,6 +16,16 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
+    /**
+     * 默认最大速度
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+
+    /**
+     * 默认每次减速量
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private float mCurrentVelocityY;
 
     /**
@@ -24,26 +35,52 @@
 
     private final WheelView mWheelView;
 
+    /**
+     * 最大速度
+     */
+    private final float mMaxVelocityY;
+
+    /**
+     * 每次减速量，同时也是停止阈值
+     */
+    private final float mDeceleration;
+
+    /**
+     * Whether run has already taken the fling speed.
+     */
+    private boolean mStarted;
+
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F) || Float.isInfinite(maxVelocityY)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and finite: " + maxVelocityY);
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
-        // Integer.MAX_VALUE marks that run has not yet taken the fling speed.
-        this.mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
     }
 
     @Override
     public final void run() {
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // The first run caps the fling at 2000 either way, so 3500 becomes 2000 and -3500
-            // becomes -2000.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+        if (!mStarted) {
+            mStarted = true;
+            // The first run caps the fling at the maximum speed either way; with the default of
+            // 2000, 3500 becomes 2000 and -3500 becomes -2000.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F)// minThreshold
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration)// minThreshold
         {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SETTLE);
@@ -63,22 +100,23 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
 
-            // At an edge the offset is pinned and the speed set to 40 or -40. The decay below
-            // turns that into 20 or -20, so the next run settles.
+            // At an edge the offset is pinned and the speed set to twice the deceleration step
+            // (40 or -40 by default). The decay below turns that into one step, so the next run
+            // settles.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
 
         // 速度逐次向零递减
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mDeceleration;
         } else {
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mDeceleration;
         }
 
         mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE);
